Writes made in quick succession through the chat repository are sent independently, so the server can handle them in a different order. A text can overtake the photo sent before it, an older text can win over the last edit, and quick toggles of a member action or filter setting can end in the wrong state.

Such writes should reach the server one at a time, in the order they were started. A failed or cancelled write must not block later ones, and unrelated writes must not wait for each other. It is accepted that a waiting write contacts the service only when its turn comes, and is never sent if cancelled first.

Every write here follows the same pattern today. `sendText`, `editText`, `delete`, `sendPickupLine`, `memberAction` and `switchMessagesFilter` call the service, apply `subscribeOn(background)` and pass the answer through `successOnly`. `sendFile` does the same inside `Single.defer`. Nothing connects one write to the next, so two Singles subscribed shortly after each other are two independent requests. `background` is probably a pool such as the io scheduler, and then the two requests really do run in parallel.

For a chat, order is part of the content. Suppose a caller subscribes `sendPhoto(7, "a", path, 800, 600)` and then `sendText(7, "Look at this", "b")`. Under the present lines the photo starts uploading and the text request starts right behind it. The text is tiny, so it is likely to be finished first, and the server then probably stores "Look at this" ahead of the photo it refers to. Under the new lines the text request starts only after the photo's request has ended, so the server receives "a" before "b".

Changes to one existing message have the same weakness. Two `editText` calls for message 42, first with "Hi" and then with "Hello", can arrive in reverse, and "Hi" would then be the text that stays. A `delete` can likewise overtake an `editText` made before it. With the new lines "Hello" is posted only when the request carrying "Hi" has ended, so the later text is applied last.

`memberAction` and `switchMessagesFilter` carry state that the user can toggle. With `switchMessagesFilter("photo", true)` followed by the same call with `false`, the present lines allow `true` to arrive last, which leaves the setting on. The filter has a second problem, because each answer is turned into a whole `SettingsBlock`. If two different settings are switched in parallel, the answer delivered last may describe a state in which the other switch is not yet included. When the calls run one after another, the last answer should reflect both.

The simplest remedy would be a single-threaded `background`. I reject it because it would also put loading messages behind a slow upload, and because it only keeps order if each request occupies the thread until it ends, which depends on how the service's Singles are built. One queue for all writes has a similar flaw: a like would wait for a voice upload with which it has nothing to do. I therefore want separate lanes, where a write waits only for earlier writes whose order relative to it matters.

The lanes follow from the arguments the methods already take. `Lane.Sends` is keyed by `userId` and covers text, photo, voice and pickup line. `Lane.Changes` is keyed by `messageId` and covers `editText` and `delete`. `Lane.Actions` is keyed by `memberId` alone and not by `task`, since two opposite actions probably have two different task names and would otherwise land in different lanes. `Lane.Filter` is a single object, because every answer describes the whole block. `getMessagesFilter` is a read and does not join a lane.

The waiting itself belongs in the Rx chain and not in a lock held during a request, because a lock would block background threads and could not be released cleanly on disposal. `inOrder` uses `Single.using`: the resource is a `Turn` in the lane, the source waits for `started` and then makes the request, and the disposer gives the turn back. `using` runs its disposer exactly once, whether the Single succeeds, fails or is disposed. That is precisely the guarantee a queue needs so that it never gets stuck on a write that is already over.

The turn has to be taken at the right moment. `join` runs when the Single is subscribed, on the subscribing thread, before anything moves to `background`. For that reason `subscribeOn(background)` sits inside the source and not around the whole `using`; around it, two pool threads could race to `join` and the order would be lost again. It also means that a Single which is subscribed again takes a new place at the end of its lane, which is right for a retry.

I pass `false` as the `eager` argument, so the turn ends after the result has been delivered downstream. Since `successOnly` and the mapping are applied outside `inOrder`, the caller receives the first answer before the second request starts. An answer that `successOnly` rejects still ends the turn, because for `inOrder` the request has simply finished. Chaining a second send with `flatMap` is also safe: the inner Single joins behind the outer one, and the outer one leaves as soon as the delivery returns. Only a caller that blocks inside the delivery on another write of the same lane would wait for itself, and that would be wrong usage of Rx anyway.

Disposal needs care in two positions. If the running write is disposed, `leave` finds it first in its lane and starts the one behind it. If a waiting write is disposed, `leave` removes it from the middle and starts nothing, because the write in front of it is still running. A turn can also be disposed just after it was chosen as the next one. Its own `leave` then finds it in first position and moves on, and the late `onComplete` on its subject reaches no observer. `onComplete` is called outside the `synchronized` block, so no subscriber code runs while the lock is held.

Some consequences are visible to callers and I accept them. A text behind a large photo shows as sent later than today, and if the chat is closed while the text is waiting, it is never sent. The service provider is now called on `background` when the turn comes, as `sendFile` already does, so an exception from it arrives as an error of the Single and is not thrown from `sendText`. `ChatFeature` already calls these methods with the same arguments and gets the same types back, so it needs no change.

The upload path has one more detail. `sendFile` builds its form body when it is called, while OkHttp reads the file only when the request is written. Because that moment can now lie behind another upload, the file at `path` has to stay in place for longer, and I state this next to the body. Whether the code that produces those files cleans them up early still has to be checked. A request that never ends would hold its lane, so I also rely on the HTTP client having timeouts, which it probably does.

The order holds within one `ChatRepository`, since `writes` is an instance field. The repository is probably created once per chat screen, and a user types into one chat at a time, so this is sufficient. Sharing the queue across instances would need static state, which I do not want for a case that hardly occurs. Lanes are dropped from the map as soon as they are empty, so editing many messages does not accumulate entries.

A test can use a fake service that returns a `SingleSubject` per call, together with a trampoline scheduler. After subscribing two sends to user 7, only the first request may have been made; once its subject succeeds, the first result has to be delivered and then the second request made. The same setup should cover an error in the first send, disposal of the running one, and disposal of the middle one of three, where the third must still wait for the first. Sends to users 7 and 8 must both start at once, as must a `memberAction` next to a pending photo. Finally, `editText` followed by `delete` on message 42 must be strictly sequential.

@@ -5,6 +5,9 @@
  * models with the private converters at the bottom. A message counts as sent or received by
  * comparing its sender with myId, read at conversion time. Photo and voice sends share sendFile,
  * which builds a multipart form.
+ *
+ * Writes whose order matters go through inOrder. It sorts them into lanes and holds each write back
+ * until the one before it in the same lane has ended; writes in different lanes run independently.
  */
 package com.bratevan.net.data.main.chat
 
@@ -21,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,6 +36,12 @@
     private val myId: () -> Int,
     private val background: Scheduler
 ) {
+
+    /**
+     * The writes that are running or waiting. The order is kept within this repository, not
+     * between two of them.
+     */
+    private val writes = WriteQueue()
 
     /**
      * What getChatInfo hands to the chat: maxVoiceLength is in milliseconds, and isFavorite and
@@ -91,15 +101,29 @@
     /**
      * The answer must carry a message; if it is null, !! throws and the Single fails. The same
      * holds for editText and delete.
+     *
+     * Messages to one member go out one at a time, in the order in which their Singles are
+     * subscribed: a text waits for every earlier text, photo, voice and pickup line to userId.
      */
     fun sendText(userId: Int, text: String, localId: String): Single<Message> =
-        api().sendMessage(userId, text, localId).subscribeOn(background).successOnly().map { it.message!!.toMessage() }
-
+        inOrder(Lane.Sends(userId)) { api().sendMessage(userId, text, localId) }
+            .successOnly()
+            .map { it.message!!.toMessage() }
+
+    /**
+     * Edits and the deletion of one message share a lane, so the text edited last is the one that
+     * stays. They do not wait for messages that are still being sent.
+     */
     fun editText(messageId: Int, text: String): Single<Message> =
-        api().editMessage(messageId, text).subscribeOn(background).successOnly().map { it.message!!.toMessage() }
-
+        inOrder(Lane.Changes(messageId)) { api().editMessage(messageId, text) }
+            .successOnly()
+            .map { it.message!!.toMessage() }
+
+    /** Waits for the earlier edits of the same message, so it never overtakes one of them. */
     fun delete(messageId: Int): Single<Message> =
-        api().deleteMessage(messageId).subscribeOn(background).successOnly().map { it.message!!.toMessage() }
+        inOrder(Lane.Changes(messageId)) { api().deleteMessage(messageId) }
+            .successOnly()
+            .map { it.message!!.toMessage() }
 
     /**
      * Only success or failure matters here, so the answer body is dropped.
@@ -109,10 +133,14 @@
     /**
      * Width and height travel as extra text parts ahead of the file, so 800 and 600 are sent as
      * "800" and "600".
+     *
+     * The upload takes its turn among the messages to userId, and later ones wait until it has
+     * ended.
      */
     fun sendPhoto(userId: Int, localId: String, path: String, width: Int, height: Int): Single<Message> =
         sendFile("SendPhotoMessage", userId, localId, "photo", File(path), "image/jpeg", mapOf("width" to "$width", "height" to "$height"))
 
+    /** Takes its turn among the messages to userId, as a photo does. */
     fun sendVoice(userId: Int, localId: String, path: String): Single<Message> =
         sendFile("SendVoiceMessage", userId, localId, "voice", File(path), "audio/mp4", emptyMap())
 
@@ -126,20 +154,35 @@
     fun getPickupLine(userId: Int): Single<Pair<Int, String>> =
         api().getPickupLine(userId).subscribeOn(background).successOnly().map { it.pickupLine!!.id to it.pickupLine.text }
 
+    /** A pickup line is a message too, so it shares the lane of the other sends to userId. */
     fun sendPickupLine(userId: Int, pickupLineId: Int, localId: String): Single<Message> =
-        api().sendPickupLine(userId, pickupLineId, localId).subscribeOn(background).successOnly().map { it.message!!.toMessage() }
-
-    /** Favourites, block, like and photo permission ([task] as the server names it). */
+        inOrder(Lane.Sends(userId)) { api().sendPickupLine(userId, pickupLineId, localId) }
+            .successOnly()
+            .map { it.message!!.toMessage() }
+
+    /**
+     * Favourites, block, like and photo permission ([task] as the server names it).
+     *
+     * All actions on one member share a lane whatever their task, because an action and the one
+     * that takes it back may have different task names.
+     */
     fun memberAction(task: String, memberId: Int): Single<ChatApiService.MemberActionResponse> =
-        api().memberAction(task, memberId).subscribeOn(background).successOnly()
+        inOrder(Lane.Actions(memberId)) { api().memberAction(task, memberId) }
+            .successOnly()
 
     /**
      * A null settings list gives a block with no settings.
      */
     fun getMessagesFilter(): Single<SettingsBlock> = api().getMessagesFilter().subscribeOn(background).successOnly().map { it.toBlock() }
 
+    /**
+     * Every answer describes the whole block, so all switches share one lane: the answer to the
+     * last switch then includes the ones before it.
+     */
     fun switchMessagesFilter(settingId: String, value: Boolean): Single<SettingsBlock> =
-        api().switchMessagesFilter(settingId, value).subscribeOn(background).successOnly().map { it.toBlock() }
+        inOrder(Lane.Filter) { api().switchMessagesFilter(settingId, value) }
+            .successOnly()
+            .map { it.toBlock() }
 
     /**
      * part names the file field ("photo" or "voice"), type is its media type, and extra holds any
@@ -147,7 +190,8 @@
      */
     private fun sendFile(task: String, userId: Int, localId: String, part: String, file: File, type: String, extra: Map<String, String>): Single<Message> {
         // The body is built once, when sendFile is called, and OkHttp reads the file only when the
-        // request is written.
+        // request is written. The request may have to wait for its turn, so the file must stay in
+        // place until the Single has ended.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("service", "Messages")
             .addFormDataPart("task", task)
@@ -156,9 +200,11 @@
             .apply { extra.forEach { (k, v) -> addFormDataPart(k, v) } }
             .addFormDataPart(part, file.name, file.asRequestBody(type.toMediaType()))
             .build()
-        // defer puts off calling the service until subscription, so this request, like the others,
-        // starts on the background scheduler.
-        return Single.defer { api().sendFileMessage(body) }.subscribeOn(background).successOnly().map { it.message!!.toMessage() }
+        // The service is called on the background scheduler, once the earlier messages to userId
+        // have ended.
+        return inOrder(Lane.Sends(userId)) { api().sendFileMessage(body) }
+            .successOnly()
+            .map { it.message!!.toMessage() }
     }
 
     private fun ChatApiService.MessagesFilterResponse.toBlock() = SettingsBlock(
@@ -248,6 +294,82 @@
         )
     }
 
+    /**
+     * Makes [request] on the background scheduler once every earlier write of [lane] has ended,
+     * whether by success, failure or disposal.
+     *
+     * The place in the lane is taken on the subscribing thread, before the switch to background,
+     * so the order of subscription is the order of the requests. A repeated subscription takes a
+     * new place at the end. A write disposed while it waits is never requested.
+     */
+    private fun <T : Any> inOrder(lane: Lane, request: () -> Single<T>): Single<T> =
+        Single.using<T, WriteQueue.Turn>(
+            { writes.join(lane) },
+            { turn -> turn.started.andThen(Single.defer { request() }.subscribeOn(background)) },
+            { turn -> writes.leave(turn) },
+            // Not eager: the result is delivered first, and only then does the next write start.
+            false
+        )
+
+    /** Names the writes that must keep their order among themselves. */
+    private sealed class Lane {
+
+        /** New messages to one member. */
+        data class Sends(val userId: Int) : Lane()
+
+        /** Edits and the deletion of one message. */
+        data class Changes(val messageId: Int) : Lane()
+
+        /** Member actions on one member. */
+        data class Actions(val memberId: Int) : Lane()
+
+        /** Switches of the messages filter. */
+        object Filter : Lane()
+    }
+
+    /**
+     * Keeps the turns of each lane in the order in which they joined. The first turn of a lane is
+     * the running one, and the others wait behind it.
+     */
+    private class WriteQueue {
+
+        /** One write's place in [lane]; [started] completes when the write may go out. */
+        class Turn(val lane: Lane) {
+            val started: CompletableSubject = CompletableSubject.create()
+        }
+
+        /** Only lanes with at least one turn are kept. Also the lock for all access to them. */
+        private val lanes = HashMap<Lane, MutableList<Turn>>()
+
+        /** Adds a turn at the end of [lane] and starts it at once if the lane was empty. */
+        fun join(lane: Lane): Turn {
+            val turn = Turn(lane)
+            val isFirst = synchronized(lanes) {
+                val turns = lanes.getOrPut(lane) { mutableListOf() }
+                turns.add(turn)
+                turns.size == 1
+            }
+            if (isFirst) turn.started.onComplete()
+            return turn
+        }
+
+        /**
+         * Takes [turn] out of its lane. If it was the running one, the turn behind it starts; a
+         * turn that was still waiting leaves without starting anything.
+         */
+        fun leave(turn: Turn) {
+            val next = synchronized(lanes) {
+                val turns = lanes.getValue(turn.lane)
+                val wasRunning = turns.first() === turn
+                turns.remove(turn)
+                if (turns.isEmpty()) lanes.remove(turn.lane)
+                if (wasRunning) turns.firstOrNull() else null
+            }
+            // Outside the lock, because this subscribes to the next request.
+            next?.started?.onComplete()
+        }
+    }
+
     companion object {
         /**
          * Sent as limit by getMessages.
